The MiPush setup service never stops retrying and never slows down. Whenever init, alias or subscribe is still unfinished after a run, it schedules the next run with the same fixed value. A device where MiPush cannot initialise therefore wakes up, sleeps through several 5-second pauses and fails again, forever, at a short steady rhythm.

Repeated failures should push the next attempt further out, up to a sensible ceiling. After a long run of failures the service should stop scheduling itself until the steps are reset. Success or a reset should start over from the short delay.

Today `doMyJob` has two outcomes. If `isAllStepsDone()` is true, it calls `stopSelf()` at once. Otherwise it starts an `AsyncTask` that tries the missing steps in the background. In `onPostExecute` it calls `putAlarm(INTERVAL_RESTART)` whenever any of the three flags is still false. `INTERVAL_RESTART` is a constant 15, and nothing in the class counts how often that branch has been taken. The service has no memory of earlier failures, so every failed run leads to an identical alarm.

The failure modes this loop has to survive are mostly persistent ones. `initMiPush()` can throw, and the exception is only printed. If the init flag never becomes true, alias and subscribe are skipped every time and the run always ends with another alarm. A device without the needed push support, or with a broken network, will fail every run in the same way. Each of those runs costs at least one `INTERVAL_SLEEP` of 5000 ms before init, and another after it. Retrying such a device at a fixed short interval spends battery and wakeups and gains nothing.

I want three things. First, a count of failed runs in a row. Second, a delay that grows with that count and has a cap. Third, a point where the service stops scheduling itself. The count must survive the service stopping, because `stopSelf()` is called at the end of every run and the next run is a fresh start triggered by the alarm. A field on the service would be lost, so the count has to live in preferences.

For storage I use a separate private `SharedPreferences` file with an int key. I do not add a fourth key to the existing flag keys read through `PreferenceUtils`. This class only ever calls `PreferenceUtils.get` with a boolean default and `PreferenceUtils.set` with boolean pairs. I would rather not assume it handles ints. The platform's `Context.getSharedPreferences` with `MODE_PRIVATE`, `getInt` and `edit().putInt(...).apply()` is certain to work. Keeping the counter apart also leaves the three step flags exactly as they are stored today. Other code probably reads or writes those flags, so they should not change. The only new import is `android.content.SharedPreferences`.

The delay follows a simple doubling. `computeRestartInterval(failedRuns)` starts from `INTERVAL_RESTART` and doubles it once for each failed run after the first. It clamps at `MAX_INTERVAL_RESTART`, which is `INTERVAL_RESTART * 16`. Doubling is unit-agnostic: whatever unit `putAlarm` interprets 15 in, the later values are multiples of the same thing. So I do not need to know that unit. The loop returns early as soon as the value reaches the cap, so large counts cannot overflow the `long`.

As examples, one failed run gives 15, exactly what is passed today. Two give 30, three give 60, four give 120, and five give 240. Six and beyond also give 240, because 480 would exceed the cap. So the first retry of a device that merely had a transient problem behaves exactly as now. Only repeated failure moves the next try further out.

The give-up point is `MAX_RETRY_TIMES`, set to 12. In `onPostExecute`, a failed run reads the stored count, adds one and stores it. It calls `putAlarm` only if the new count is still below 12. So the run that brings the count to 12 logs that it is giving up and schedules nothing. Counting from a clean start, the alarms carry 15, 30, 60, 120 and then 240 seven times, eleven alarms in total. The twelfth failure ends the cycle.

`doMyJob` itself also needs to honour the limit. Something other than our own alarm may start the service, perhaps the application on launch. A start that finds the count already at or above the limit should not begin another round of sleeps and attempts. So between the existing all-done branch and the `else` that builds the `AsyncTask`, I add a branch. It logs the count and calls `stopSelf()` without running anything.

The counter has to go back to zero in three situations. The first is when `doMyJob` finds all steps done. The second is when `onPostExecute` finds all steps done after the background work. In both cases a later failure, for example after a reset, should start again from 15 rather than from wherever an old streak ended. The third is in `resetAllSteps`, which already sets all three flags to false so that the next run redoes everything. The application calls `MiPushHelperService.resetAllSteps(this)`, probably at startup. Clearing the counter there is what turns "give up" into "give up until the next reset" rather than forever.

That change to `resetAllSteps` is the one difference a caller can notice. The signature stays static with a single `Context`, so the existing call compiles unchanged and still clears the three flags in one `PreferenceUtils.set` call. It now also writes the counter to zero, and I will update its Javadoc to say so.

I considered the other tempting option: simply raising `INTERVAL_RESTART` to a larger fixed value. That would make a transient failure, like a first init that races the network, wait much longer to recover. It still would not stop the endless loop on a device that can never succeed. I also considered counting failures per step. But the steps are chained: alias and subscribe are skipped entirely while init is false, and the alarm is scheduled per run, not per step. So a per-run count matches what actually drives the scheduling.

On threading, the counter is read and written from `doMyJob` and from `onPostExecute`, and both run outside the background thread. `doInBackground` never touches it, so reads and writes do not race with the sleeps. `apply()` writes asynchronously, but the in-memory `SharedPreferences` value updates immediately. So a read right after it in the same process sees the new count.

The comments need mending in three places. The class header says a run "schedules another run through putAlarm if any is still false". It now has to describe the count, the doubling, the cap and the give-up point. The Javadoc of `INTERVAL_RESTART` calls it the value handed to `putAlarm` whenever steps are pending, and that is now true only for the first failure. The `resetAllSteps` Javadoc needs the counter added.

A test should check `computeRestartInterval` at its edges: 1 gives 15, 2 gives 30, 5 gives 240, 6 gives 240, and a large count like 100 also gives 240. It should also check that a count of 0 or below gives 15, since the loop body never runs in that case. With a mocked context, a test should check three more things. After eleven stored failures, a failed run schedules nothing and leaves the count at 12. `doMyJob` with the count at 12 stops without starting work. `resetAllSteps` leaves the count at zero along with the three flags false.

@@ -2,14 +2,19 @@
  * Retries the MiPush setup until three steps are done: SDK init, setting an alias and subscribing
  * to a news topic. Progress is kept as three boolean preferences; this class only reads them or
  * clears them. doMyJob stops at once when all three are true. Otherwise it runs the missing steps
- * in order on an AsyncTask with 5-second pauses, then checks the flags again on the main thread
- * and schedules another run through putAlarm if any is still false. The alias and the topic both
+ * in order on an AsyncTask with 5-second pauses, then checks the flags again on the main thread.
+ * If any is still false, the run counts as failed and another run is scheduled through putAlarm
+ * with a delay that doubles for each failed run in a row, up to a cap. After MAX_RETRY_TIMES failed
+ * runs in a row no further run is scheduled until resetAllSteps clears the count or a run finds
+ * all steps done. The failed run count lives in its own private preference file, apart from the
+ * three flags. The alias and the topic both
  * come from an MD5 of the device id, so they stay the same for a device across runs.
  */
 package me.garsavio.matdoctor.Service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -38,9 +43,23 @@
      */
     private static final long INTERVAL_SLEEP = 1000 * 5;
     /**
-     * Value handed to putAlarm when a run ends with steps still pending.
+     * Value handed to putAlarm after the first failed run. Each further failed run in a row
+     * doubles it, up to MAX_INTERVAL_RESTART.
      */
     private static final long INTERVAL_RESTART = 15L;
+    /**
+     * Upper bound for the value handed to putAlarm, in the same unit as INTERVAL_RESTART.
+     */
+    private static final long MAX_INTERVAL_RESTART = INTERVAL_RESTART * 16;
+    /**
+     * Failed runs in a row after which no further alarm is scheduled.
+     */
+    private static final int MAX_RETRY_TIMES = 12;
+    /**
+     * Private preference file holding the failed run count, kept apart from the step flags.
+     */
+    private static final String RETRY_PREF_NAME = "mipush_helper_retry";
+    private static final String KEY_RETRY_COUNT = "retry_count";
     //新闻的topic的前缀
     public static final String TOPIC_NEWS_PREFIX = "cy_news_";
 
@@ -52,6 +71,12 @@
 
         if (isAllStepsDone()) {
             // 不用执行了
+            // All steps done: forget earlier failures so a later reset starts from the base delay.
+            setRetryCount(getApplicationContext(), 0);
+            stopSelf();
+        } else if (getRetryCount(getApplicationContext()) >= MAX_RETRY_TIMES) {
+            // Gave up after too many failed runs in a row; wait for resetAllSteps.
+            LogUtils.debug("mipush retries exhausted: " + getRetryCount(getApplicationContext()));
             stopSelf();
         } else {
             LogUtils.debug("execute me.garsavio.model.service");
@@ -116,9 +141,21 @@
                     super.onPostExecute(aVoid);
                     // The flags are read again after the background work, so steps that finished
                     // during this run end the retries.
+                    Context context = getApplicationContext();
                     if (!isAllStepsDone()) {
-                        LogUtils.debug("not all steps done");
-                        putAlarm(INTERVAL_RESTART);
+                        int failedRuns = getRetryCount(context) + 1;
+                        setRetryCount(context, failedRuns);
+                        if (failedRuns < MAX_RETRY_TIMES) {
+                            long restart = computeRestartInterval(failedRuns);
+                            LogUtils.debug("not all steps done, failed runs: " + failedRuns
+                                    + ", restart: " + restart);
+                            putAlarm(restart);
+                        } else {
+                            LogUtils.debug("not all steps done, giving up after "
+                                    + failedRuns + " failed runs");
+                        }
+                    } else {
+                        setRetryCount(context, 0);
                     }
                     stopSelf();
                 }
@@ -127,6 +164,34 @@
             asyncTask.execute();
 
         }
+    }
+
+    /**
+     * Delay for the next run after failedRuns failed runs in a row: INTERVAL_RESTART for the
+     * first (or fewer), doubled for each further one, never above MAX_INTERVAL_RESTART.
+     * Example: 1 gives 15, 3 gives 60, 5 and above give 240.
+     */
+    static long computeRestartInterval(int failedRuns) {
+        long interval = INTERVAL_RESTART;
+        for (int i = 1; i < failedRuns; i++) {
+            interval *= 2;
+            if (interval >= MAX_INTERVAL_RESTART) {
+                return MAX_INTERVAL_RESTART;
+            }
+        }
+        return interval;
+    }
+
+    private static SharedPreferences getRetryPreferences(Context context) {
+        return context.getSharedPreferences(RETRY_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getRetryCount(Context context) {
+        return getRetryPreferences(context).getInt(KEY_RETRY_COUNT, 0);
+    }
+
+    private static void setRetryCount(Context context, int count) {
+        getRetryPreferences(context).edit().putInt(KEY_RETRY_COUNT, count).apply();
     }
 
     private void sleep(long time) {
@@ -174,8 +239,8 @@
     }
 
     /**
-     * Sets all three flags to false in one call. The next doMyJob then redoes init, alias and
-     * subscribe.
+     * Sets all three flags to false in one call and clears the failed run count. The next doMyJob
+     * then redoes init, alias and subscribe, and a failure starts again from INTERVAL_RESTART.
      */
     public static void resetAllSteps(Context context) {
         PreferenceUtils.set(context,
@@ -186,6 +251,7 @@
                 "me.garsavio.model.app.PK.KEY_MIPUSH_SUBSCRIBE",
                 false
         );
+        setRetryCount(context, 0);
     }
 
     /**
